Callers showing the home attendance summary cannot tell whether a result was replayed from the stored copy or just came from the server, so possibly outdated figures look current. Let each delivered result say which it is, leaving existing callers and delivery order unaffected.

When a stored response exists, the constructor parses it and passes the outcome straight to `callBack.onSuccess`, synchronously, before the caller even holds the request object. The object it passes is an ordinary `HomeAttenceInfo`, whose fields hold only response values. The third argument is null and nothing else marks the delivery as a replay, so a callback that wants to show an "updating" hint, or hold back an action until live data arrives, has nothing to check.

I want the marker on the result itself. The null third argument looks like a tempting slot, but the widget providers implement the `onSuccess` form that takes only a toast, a type and the info object, so a value placed there would probably never reach them. Changing the type argument is worse, because callers may already interpret it. A public boolean on `HomeAttenceInfo` fits the holder's style of plain public fields, and code that ignores it still compiles and reads the same data. The constructor is the right place to set it, since that is where the source of the JSON is known; `parseInfo` only receives a `JSONObject` and should not have to guess.

Take a stored response whose late count is "2". Today the callback receives an info with `late` equal to "2" and no hint of its origin. With the flag it receives the same "2" plus `fromCache` true. If a live response then carries "3", its object has `late` equal to "3" and `fromCache` false, because false is the field's default and only the constructor raises it.

One subtlety belongs in the field's comment: a live response identical to the stored one produces no new object, so a caller must not wait for a false value as proof that the request finished. The holder's description also needs adjusting, since it claims every value is a raw string from the response. A test should seed the store, construct the request and check that the callback gets the flag set with the figures intact, then feed a differing live response and check that the flag is clear.

@@ -43,10 +43,13 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 JSONObject json = new JSONObject(cache);
+                HomeAttenceInfo cachedInfo = parseInfo(json);
+                // Only this path marks the result; live responses keep the default of false.
+                cachedInfo.fromCache = true;
                 // The cached result is delivered synchronously from the constructor, before the
                 // caller holds a reference to this object; the third argument is null. Parse
                 // errors are only printed, and construction still completes.
-                callBack.onSuccess(TOAST, type, null, parseInfo(json));
+                callBack.onSuccess(TOAST, type, null, cachedInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -117,10 +120,18 @@
     }
 
     /**
-     * Plain holder that keeps every value as the raw string from the response. checkinList is
-     * created empty, so callers can iterate it without a null check.
+     * Plain holder that keeps every response value as the raw string. checkinList is created
+     * empty, so callers can iterate it without a null check. fromCache is the only field that
+     * does not come from the response.
      */
     public static class HomeAttenceInfo {
+        /**
+         * True when this object was built from the stored copy, false when it was built from a
+         * live response. A live response identical to the stored copy produces no new object, so
+         * do not wait for a false value to learn that the request has finished.
+         */
+        public boolean fromCache;
+
         public String tokens;
         public String wx_sign;
         public String normal;
